A menu response usually comes back one page at a time, but the menu item list has no notion of paging. It records firstIndex and total, yet callers cannot ask where the next page should start or whether the menu has more items. To build a longer list they must join pages by hand, which is easy to get wrong: items from a page that does not follow on get mixed in, and both lists then share instances that a later reset recycles. Paging queries are wanted, along with a safe way to append a contiguous next page.

The class holds a window onto a menu. firstIndex is the menu position of the first held item, total is the size of the whole menu, and items holds the entries of that window. That is exactly the shape of one page of a paged response. Nothing in the class uses these numbers together, though. The next index, whether more items exist, and whether another page fits onto this one all have to be worked out by each caller from the public fields.

The awkward part is joining two pages. The obvious way is to call items.addAll on another list, as shallowCopy does. The comment in reset warns about the result: both lists then hold the same DmMenuItem instances, and reset hands its items to DmMenuItem.recycleInstances before clearing. Whichever list is reset first gives the other list's items back to the pool. A hand-made merge therefore either leaks that hazard or has to repeat the ownership bookkeeping at every call site.

I want three things on the class. The first is a query for the index right after the last held item, which is firstIndex plus items.size(). The second is a query that says whether total reaches past that index. The third is an append operation that accepts another list only when it starts exactly at that next index, and that moves the page's contents over instead of sharing them.

The queries go next to the existing getters and follow their style: final, with the same short javadoc. getNextIndex returns this.firstIndex + this.items.size(). hasMore compares that to this.total with a strict less-than. The comparison gives false for an empty list with total 0, and also when the server reports a total smaller than what is held, which is the safer answer in both cases. I keep these as methods and not stored fields. A stored value would go stale every time a caller touches items directly, as existing code already does when it adds to items and sets total afterwards.

For append, the contiguity check is the core of the operation. A page whose firstIndex is not getNextIndex() is rejected with false, and neither list changes. Returning a boolean instead of throwing fits the class: nothing outside the JSON readers throws, and a caller that gets an out-of-order page will usually just ask again. A null page is rejected the same way, and so is the list itself. Appending a list to itself would otherwise wipe its own items, actions and parameters when the page is emptied.

Ownership is handled by moving. After the page's items are added to this list, page.items is cleared directly and not through reset, so nothing is recycled and the page no longer refers to them. A later reset of the page then recycles only what the page still owns, which is nothing. I considered a copy-based merge that uses deepCopy on each item, but that costs a serialization round trip per item and defeats the instance pooling the class is built around. Moving is cheap and matches how a paging caller drops each page once it is merged.

Actions need different treatment from items. They describe the menu as a whole, so every page probably repeats the same ones, and plain concatenation would list them again. An action already held here, judged by equals, is skipped, and only new ones are moved. The skipped duplicates are not recycled, only dropped from the page. Recycling them looks tidy, but when this list is empty and the page is a shallow copy of it, the "duplicate" can be the very instance this list holds. Returning that to the pool would bring back the bug this operation is meant to avoid. Leaving them to the garbage collector costs only a missed reuse.

extendedParams from the page are added with putAll, so the newer page wins on equal keys, and the page's map is then cleared. total is taken from the page, because the most recent response is the best estimate of the menu's size. firstIndex stays as it is, since the merged list still starts where it did.

Here is an example. A list with firstIndex 0, 20 items and total 45 gives getNextIndex 20 and hasMore true. Appending a page with firstIndex 20, 20 items and total 45 returns true and leaves 40 items, getNextIndex 40 and hasMore true. The page ends up with no items, actions or parameters. A page with firstIndex 25 returns false and changes neither list, whereas under the present code a caller doing addAll would produce a list whose positions are silently off by five. Under the new lines, an empty list with firstIndex 0 and total 0 accepts a page starting at 0 and simply takes on that page's contents and total.

Several places need touching. The class javadoc should say that the list is a window of a menu and that contiguous pages can be appended. The reset comment needs a sentence saying that appended instances are moved and not shared, so append does not create the shared state the comment warns about. The new method sits after reset, and the two queries sit beside getFirstIndex and getTotal. equals, hashCode, the JSON form and shallowCopy stay as they are, because nothing about the stored format changes. Existing callers that fill items and set total themselves keep working unchanged, and they can now use getNextIndex and hasMore on the result.

A test should pin down several cases. A contiguous append concatenates items in order, updates total, and leaves the page empty. A non-contiguous page, a null page and the list itself all return false and leave both lists unchanged. An action equal to one already held is not added twice. hasMore is false when getNextIndex equals total. After a successful append, resetting the page leaves this list's items intact, because the page no longer holds them. That last case is the ownership guarantee the whole operation exists for.

@@ -20,6 +20,10 @@
 
 /**
  * Represents a list of menu items (for a menu response).
+ * <p>
+ * The list is a window of the menu: it holds the items from firstIndex on, out of total items in the menu.
+ * A following page of the same menu can be appended with {@link #append(DmMenuItemList)}, and
+ * {@link #hasMore()} tells whether the menu holds items beyond this window.
  */
 public final class DmMenuItemList implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -101,12 +105,42 @@
 		this.total = 0;
 		// Items and actions go to recycleInstances before the lists are cleared. A shallow copy
 		// holds these same instances, so resetting either list passes instances the other still
-		// references.
+		// references. append moves instances instead of sharing them, so an appended page is safe
+		// to reset.
 		DmMenuItem.recycleInstances(this.items);
 		this.items.clear();
 		DmAction.recycleInstances(this.actions);
 		this.actions.clear();
 		this.extendedParams.clear();
+	}
+
+	/**
+	 * Append the next page of the same menu to this list.
+	 * <p>
+	 * The page is accepted only if it starts right after the last item held here, i.e. its firstIndex equals
+	 * {@link #getNextIndex()}. On success its items move to the end of this list, its actions not already
+	 * held here move over as well, its extended parameters are added (overriding equal keys), and total is
+	 * taken from the page. The page is left without items, actions and parameters, so resetting it later
+	 * does not recycle instances that this list now holds. Actions dropped as duplicates are not recycled.
+	 * @param page The next page of the menu.
+	 * @return true if the page was appended, false if it is null, this instance, or not contiguous.
+	 */
+	public boolean append(DmMenuItemList page) {
+		if (null == page || page == this || page.getFirstIndex() != getNextIndex()) {
+			return false;
+		}
+		this.items.addAll(page.items);
+		page.items.clear();
+		for (DmAction action : page.actions) {
+			if (!this.actions.contains(action)) {
+				this.actions.add(action);
+			}
+		}
+		page.actions.clear();
+		this.extendedParams.putAll(page.extendedParams);
+		page.extendedParams.clear();
+		this.total = page.getTotal();
+		return true;
 	}
 
 	@Override
@@ -311,6 +345,13 @@
 	}
 
 	/**
+	 * @return the menu index just after the last item held, i.e. firstIndex plus the number of items.
+	 */
+	public final int getNextIndex() {
+		return this.firstIndex + this.items.size();
+	}
+
+	/**
 	 * @param firstIndex the firstIndex to set
 	 */
 	public final void setFirstIndex(int firstIndex) {
@@ -325,6 +366,13 @@
 	}
 
 	/**
+	 * @return true if the menu holds items beyond the ones in this list, according to total.
+	 */
+	public final boolean hasMore() {
+		return getNextIndex() < this.total;
+	}
+
+	/**
 	 * @param total the total to set
 	 */
 	public final void setTotal(int total) {
